The action that draws a tinted image always combines the colour with the image using blend mode code 5. A screen that wants the same centred image tinted another way, such as laying the colour over it or multiplying it in, cannot ask for that and would have to duplicate the drawing code.

Let callers choose the blend mode when they create a tinted-image action. The choice must apply on every Android release the action supports, both above and below API 29. Actions created the way they are today must draw exactly as they do now, and the mode should not be something a caller can set for uses that draw nothing.

The action stores a case index and a long colour, and case 0 turns the colour into a tint for an image. The colour is up to whoever builds the action, but the way it combines with the image is not. The blend mode is the literal 5, written into the branch itself, so a caller who wants another effect has nothing to pass.

That literal appears three times in the branch. On API 29 and up it goes to BlendFilterFactory.createBlendFilter. On older releases it goes to ColorKt.toPorterDuffMode, whose result feeds a PorterDuffColorFilter. On both paths it also goes to the BlendPaint constructor beside the finished filter. All three have to agree: a paint that records one mode while carrying a filter built for another would describe itself wrongly, and anything that reads the mode back from the paint would be misled.

So the need is one stored value that feeds all three places. I add a blendMode field next to color, and a constant DEFAULT_BLEND_MODE equal to 5 for actions that don't choose. The two-argument constructor keeps its signature and passes that constant along, so every existing construction compiles and behaves as before. I know the program has a caller that builds the action with case 4 and a long and keeps it as a remembered value. That call doesn't draw an image, and it needs no change.

The obvious way to expose the choice is a public constructor taking case index, colour and mode. I don't want that one. It would let someone pair a mode with a case that draws nothing, where the argument would be silently ignored. Rejecting such pairs with an exception would work, but it only reports at run time a mistake the API needn't allow at all. Instead the three-argument constructor is private, and a static method, tintedImage, takes just a colour and a mode and fixes the case index at 0.

Another option would be to give the new mode its own case index, say a sixth branch. That would copy the size calculation, the centring and the DrawCommand for a difference of one integer, and it would still need somewhere to keep that integer. Packing the mode into the spare bits of the colour would be worse, since the same long is passed whole to the filter factory and the paint. A plain field is the simplest form.

Inside the branch I move the construction of the filter and the paint into a private helper, createTintPaint, which takes the colour and the mode. This is more than tidying: with the mode as a single parameter of the method that makes both objects, the filter and the paint can't drift apart. The ColorFilter local at the top of invoke then has no purpose there and belongs in the helper. The call still happens after the centre image is computed and inside the try block, so the order of work and the way a failure travels stay as they are.

Take an action built with case index 0 on API 33, with a scope size that converts to 48 pixels. Today f is 24, the factory gets the colour with 5, and the paint is made with 5. With the new lines f is still 24, blendMode is 5 because the two-argument constructor supplied it, and both calls receive that same 5. The trailing 3 given to DrawCommand is a separate argument and I leave it alone.

Now take a caller who wants mode code 3 on API 28. Under the present lines there is no way to say so: the branch calls toPorterDuffMode(5) whatever the caller does. With tintedImage(color, 3) the helper calls toPorterDuffMode(3), builds the PorterDuffColorFilter from that mode and the ARGB int, and creates the paint with 3. On API 29 or later the same action calls createBlendFilter(color, 3) and again records 3 in the paint.

The older path does have a limit worth writing down. PorterDuff.Mode offers fewer modes than the blend modes Android gained in API 29, so some codes can't have an exact counterpart there. What toPorterDuffMode returns for those is its own decision and still has to be checked before a screen relies on such a mode on old releases. I mention this in the comment on tintedImage rather than inventing a second mapping here, which could disagree with the shared one.

For the same reason I don't validate the code's range. The numbering is probably Compose's, where 5 is the source-in mode, but this class only forwards the value, and the functions receiving it are the ones that know which codes exist. A range check here would be a second copy of that knowledge and would go stale if the list grew. The argument is therefore documented as the same kind of code the filter and paint already take.

A screen that remembers one of these actions between compositions will have to treat the mode as part of what the action depends on, just as it does the colour. Otherwise it could keep drawing with an earlier mode after the choice changes. That concerns future callers of tintedImage. Since blendMode is final and public like the other two fields, a caller or a test can read which mode an action carries.

Tests should pin down both the default and the choice. An action from the two-argument constructor should report blendMode 5, and tintedImage(color, 3) should report case index 0, the given colour and 3. Beyond that, invoking case 0 with a fake draw scope on either side of API 29 should show that the mode reaching the filter matches the one in the paint, for the default and for one other code. The boundary itself matters: 29 must take the factory path and 28 the PorterDuff one, as the existing comparison has it.

@@ -5,6 +5,10 @@
  * builder, or wrap it in an OffsetValue. Each branch casts the argument to the type it expects, so
  * a mismatched argument throws ClassCastException. Any throwable leaves invoke unchanged through
  * rethrow.
+ *
+ * The tinted image is combined with the color according to a blend mode code. Actions built from a
+ * caseIndex use DEFAULT_BLEND_MODE, and tintedImage builds one that uses another code. The other
+ * four branches never read the code.
  */
 package app.ui;
 
@@ -39,18 +43,39 @@
 import units.Converter;
 
 public final class TintedDrawAction extends Lambda implements Function1 {
+    // Blend mode code of the tinted image when the caller does not choose one.
+    private static final int DEFAULT_BLEND_MODE = 5;
+
     public final int caseIndex;
     public final long color;
+    // Blend mode code of the tinted image. Only case 0 reads it.
+    public final int blendMode;
 
     public TintedDrawAction(int caseIndex, long color) {
+        this(caseIndex, color, DEFAULT_BLEND_MODE);
+    }
+
+    // Private so that a chosen blend mode can only be paired with case 0, the one branch that
+    // reads it. Callers choose a mode through tintedImage.
+    private TintedDrawAction(int caseIndex, long color, int blendMode) {
         super(1);
         this.caseIndex = caseIndex;
         this.color = color;
+        this.blendMode = blendMode;
+    }
+
+    // Returns an action that draws the tinted image (case 0) with the given blend mode code
+    // instead of the default one. The code is the same kind that BlendPaint takes and is passed on
+    // unchecked.
+    //
+    // Below API 29 the code is mapped to a PorterDuff mode. PorterDuff has fewer modes than the
+    // newer releases offer, so not every code has an exact counterpart there.
+    public static TintedDrawAction tintedImage(long color, int blendMode) {
+        return new TintedDrawAction(0, color, blendMode);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        ColorFilter filter;
         try {
             long color = this.color;
             Unit unit = Unit.INSTANCE;
@@ -61,17 +86,8 @@
                     // the DrawCommand.
                     float f = Converter.toPx(drawScope.getSize()) / 2.0f;
                     CachedImage image = ComposerHelpers.computeCenter(drawScope, f);
-                    // API 29 and up builds the filter through BlendFilterFactory. Older releases
-                    // fall back to a PorterDuffColorFilter built from the ARGB int and the
-                    // PorterDuff mode mapped from the same code 5.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = BlendFilterFactory.INSTANCE.createBlendFilter(color, 5);
-                    } else {
-                        int argb = ColorKt.toArgb(color);
-                        PorterDuff.Mode mode = ColorKt.toPorterDuffMode(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    return drawScope.draw(new DrawCommand(f, image, new BlendPaint(color, 5, filter), 3));
+                    BlendPaint paint = createTintPaint(color, blendMode);
+                    return drawScope.draw(new DrawCommand(f, image, paint, 3));
                 }
                 case 1: {
                     PropertyReceiver drawContext = (PropertyReceiver) p0;
@@ -126,6 +142,23 @@
         }
     }
 
+    // Builds the paint for the tinted image. The filter and the paint take the same blend mode
+    // code, so the mode the paint records is always the one its filter was built for.
+    private static BlendPaint createTintPaint(long color, int blendMode) {
+        ColorFilter filter;
+        // API 29 and up builds the filter through BlendFilterFactory. Older releases fall back to
+        // a PorterDuffColorFilter built from the ARGB int and the PorterDuff mode mapped from the
+        // same code.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = BlendFilterFactory.INSTANCE.createBlendFilter(color, blendMode);
+        } else {
+            int argb = ColorKt.toArgb(color);
+            PorterDuff.Mode mode = ColorKt.toPorterDuffMode(blendMode);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new BlendPaint(color, blendMode, filter);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // T is erased, so the cast checks nothing and the original throwable, checked or not,
